The micro-number search tests only cover the happy path. Every test talks to a live local API server, so nothing checks what the screens do when a request fails. The state-view helper is documented as reading either the empty or the error view, yet only the "no match" text is ever asserted.

I want tests that take the server down, before a flow starts or part way through it, and pin down two things. A failed request must show the error view, not the empty view. A failed refresh or next page must leave what is already on screen untouched.

Today each test starts its own ApiServer in setUp and stops it in tearDown, and every flow assumes the server answers. The word grid waits for six words, the typing test waits for two goods suggestions, and the article list waits for ten rows and then thirteen. The goods grid waits for two cells or for the "没有找到相关内容" text. The stateText helper is documented as returning the text of the state view, "empty or error". It reads the last child of the search bar's parent and returns "" when that child is not a TextView. But no test ever produces the error case, so half of what that helper exists for is unexercised.

The risk is concrete. A screen that treats a failed request like an empty result would show "没有找到相关内容" to someone whose network is down, and every current test would still pass. The same goes for a refresh that clears the six words when it fails, and for a next-page request that wipes the first ten rows. These are exactly the regressions a maintainer of these screens is likely to introduce, and none of them is caught.

The simplest way to make requests fail, using only what the file already has, is to stop the server the test already owns. I do not want a second server or a fake that refuses requests. The tests are written against the real local API, and a stopped listener is the most honest form of "the network is gone". So I need a small helper that stops the server mid-test.

There is a catch. tearDown unconditionally calls server.stop(), and I have no guarantee that stopping twice is harmless; probably it is not designed for that. So the helper stops the server and then drops the field to null, and tearDown stops it only when it is still set. The comment in setUp says tearDown stops the server, and I reword it to say "unless the test already has", so it stays true.

Deciding what counts as an error view needs care, because I do not want to guess the app's error wording. What I can say from the code is this. The empty view's text is "没有找到相关内容", and stateText returns "" until a TextView sits last. So an error view is a non-empty state text that is not the empty text. I write a helper that waits until stateText is non-empty, asserts that the text differs from the no-match text, and returns it so a caller can compare two screens. That needs assertNotEquals, which is a new static import from the JUnit Assert class the file already uses. Because the no-match text now appears in three places, I lift it into a constant. The two existing waits switch to it unchanged in meaning, since the string is identical.

For the recommended words, the new case opens the search screen, waits for the six words, stops the server, and presses both refresh controls in turn, settling after each. Under the current data a working refresh puts "收纳" at position 0. With the server down, the expectation is that the count stays 6 and position 0 stays "早餐" after each press. It then taps position 2 and expects the results intent to carry "旅行", the same word the first test gets at that position in the first batch. That shows a tap needs no server round trip of its own.

For typing, the new case opens the screen, stops the server, and types "杯". The existing test already establishes that the search button is enabled and visible at once on setText, independent of the server, so that assertion carries over as is. After settling, the suggestion list must have 0 rows instead of the 2 it gets with the server up. Both result buttons must still start the results screen with the typed word, type 1 for goods and type 2 for articles. This mirrors what the existing test pins for a word with no match, which is the closest current behaviour.

For the article list, the new case loads the first page for "的" and waits for ten rows plus the footers. Then it stops the server and repeats the scroll the existing test uses to load the next page, onScroll with first 0, visible 11, total 11. With the server up that reaches 13 rows; with it down the count must stay at 10 plus the footers, and the first row must still start with "收纳高手的十个习惯\nshenghuo". Typing a new keyword, "咖啡", has no rows worth keeping, since a new keyword replaces the list, as the existing test shows with 13 becoming 2. So its failure should bring up the error view rather than the empty one.

For the results screens opened directly, the new case stops the server first and opens type 2 with "的" and type 1 with "杯". Each must show the error view, and the search bar must stay visible, as the goods test already requires for the empty view. The article screen must still have no goods grid. I also ask that both types show the same error text, by comparing the second against the first. That keeps the error wording consistent across the two result layouts without my hard-coding what the wording is.

I place each new case after the existing test it parallels. The refresh failure follows the word-grid test, the typing failure follows the typing test, the paging failure follows the article test, and the open-time failure goes at the end after the goods test. A reader can then compare the working and failing flows side by side. The file header gains a sentence saying some tests stop the server before or during a flow, so the description of "a local API server that is started before the test and stopped after it" does not mislead.

Edge cases I considered start with the opening loads. The word grid starts its own request when the screen opens. In the typing case the server goes down right after open, so that request may fail as well. Nothing in that test reads the grid, so it does not matter. In the refresh case I wait for the six words before stopping, so the first batch is definitely in place.

TestApi.settle is used after actions expected to change nothing, exactly as the existing tests do for the short last page and the unmatched word. Waiting for a change that must not happen would only time out, so settle is the right tool there. waitFor is used only where something must appear: the six words, the first page and the error text.

Nothing existing is loosened. The two no-match assertions compare against the same string through the constant, and every other existing line keeps its values. The new helpers are private to the test class and follow its brace style, comment style and use of TestApi.waitFor and TestApi.settle, so they rely only on calls the file already makes plus assertNotEquals.

@@ -5,7 +5,9 @@
  * asynchronously, so every check that needs its data polls with TestApi.waitFor instead of
  * asserting at once. The small helpers read adapter items, build single cells, find the empty or
  * error view and capture the intent that a click starts. Together they let each test drive one
- * flow from typing or tapping through to the next screen.
+ * flow from typing or tapping through to the next screen. Some tests stop the server before or
+ * part way through a flow, to check that a failed request shows the error view, not the empty
+ * view, and that it leaves what is already on screen in place.
  */
 package com.bradavia.android.weixin.search;
 
@@ -41,26 +43,42 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest
 {
+    /** The text of the empty view shown when a search matches nothing. */
+    private static final String NO_MATCH = "没有找到相关内容";
+
     private ApiServer server;
 
     @Before
     public void setUp() throws Exception
     {
-        // Each test gets its own server, and tearDown stops it, so no listener is left open
-        // between tests.
+        // Each test gets its own server, and tearDown stops it unless the test already has, so no
+        // listener is left open between tests.
         server = TestApi.start();
     }
 
     @After
     public void tearDown()
     {
+        // A test that took the server down has already stopped it.
+        if (server != null)
+        {
+            server.stop();
+        }
+    }
+
+    private void serverDown()
+    {
+        // Stopping the listener makes every later request fail, which is how the tests reach the
+        // error paths of each screen.
         server.stop();
+        server = null;
     }
 
     private static FragmentActivity open(String fragment, Bundle args)
@@ -107,6 +125,16 @@
         // When the last child is not a TextView, it returns "" instead of throwing, so a waitFor
         // on the expected text keeps polling until the view appears.
         return last instanceof TextView ? ((TextView) last).getText().toString() : "";
+    }
+
+    /** Waits for a state view that is not the empty view, and returns its text. */
+    private static String waitForError(FragmentActivity activity) throws Exception
+    {
+        TestApi.waitFor(() -> !stateText(activity).isEmpty());
+        String text = stateText(activity);
+        // A failed request must not be reported as a search that matched nothing.
+        assertNotEquals(NO_MATCH, text);
+        return text;
     }
 
     private static Intent click(FragmentActivity activity, int id)
@@ -161,6 +189,30 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheWordsAlreadyShown() throws Exception
+    {
+        FragmentActivity activity = open(FindMicroNoSearchFragment.class.getName(), new Bundle());
+        GridView grid = (GridView) activity.findViewById(R.id.grd_search_word);
+        TestApi.waitFor(() -> grid.getAdapter().getCount() == 6);
+        serverDown();
+        // Both refresh controls fail now; the first batch stays as it was instead of being
+        // cleared or replaced by the second batch.
+        activity.findViewById(R.id.txv_search_word_refresh).performClick();
+        TestApi.settle();
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("早餐", title(grid, 0));
+        activity.findViewById(R.id.imv_search_word_refresh).performClick();
+        TestApi.settle();
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals("早餐", title(grid, 0));
+        // A tapped word still opens the results; opening them needs no answer from the server.
+        grid.performItemClick(null, 2, 2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FindMicroNoSearchMoreFragment.class.getName(), next.getStringExtra(ContainerActivity.KEY_FRAGMENT_NAME));
+        assertEquals("旅行", next.getStringExtra("KEY_MICRONO_SEARCH_WORD"));
+    }
+
+    @Test
     public void typingShowsSuggestedGoodsAndTheButtonsOpenEachResultType() throws Exception
     {
         FragmentActivity activity = open(FindMicroNoSearchFragment.class.getName(), new Bundle());
@@ -193,6 +245,28 @@
     }
 
     @Test
+    public void typingWithTheServerDownStillSearchesTheTypedWord() throws Exception
+    {
+        FragmentActivity activity = open(FindMicroNoSearchFragment.class.getName(), new Bundle());
+        EditText edit = (EditText) activity.findViewById(R.id.edt_search);
+        View button = activity.findViewById(R.id.btn_search);
+        ListView goods = (ListView) activity.findViewById(R.id.lsv_search_goods);
+        serverDown();
+        edit.setText("杯");
+        assertTrue(button.isEnabled() && button.getVisibility() == View.VISIBLE);
+        // The suggestion request fails, so no rows appear, but both result buttons still start
+        // the results screen with the typed word.
+        TestApi.settle();
+        assertEquals(0, goods.getCount());
+        Intent next = click(activity, R.id.txv_search_goods);
+        assertEquals(1, next.getIntExtra("KEY_MICRONO_SEARCH_TYPE", 0));
+        assertEquals("杯", next.getStringExtra("KEY_MICRONO_SEARCH_WORD"));
+        Intent articles = click(activity, R.id.txv_search_wxpager);
+        assertEquals(2, articles.getIntExtra("KEY_MICRONO_SEARCH_TYPE", 0));
+        assertEquals("杯", articles.getStringExtra("KEY_MICRONO_SEARCH_WORD"));
+    }
+
+    @Test
     public void articleResultsPageOnAndANewKeywordStartsOver() throws Exception
     {
         FragmentActivity activity = results(2, "的");
@@ -218,7 +292,28 @@
         TestApi.waitFor(() -> list.getAdapter().getCount() == 2 + list.getFooterViewsCount());
         edit.setText("没有的东西");
         // A keyword with no match replaces the list with the state view.
-        TestApi.waitFor(() -> stateText(activity).equals("没有找到相关内容"));
+        TestApi.waitFor(() -> stateText(activity).equals(NO_MATCH));
+    }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAndAFailedKeywordShowsTheErrorView() throws Exception
+    {
+        FragmentActivity activity = results(2, "的");
+        LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.lsv_search_more);
+        TestApi.waitFor(() -> list.getAdapter().getCount() == 10 + list.getFooterViewsCount());
+        serverDown();
+        // The same scroll that loads the second page with the server up now fails; the first
+        // page stays as it was.
+        list.onScroll(list, 0, 11, 11);
+        TestApi.settle();
+        assertEquals(10 + list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertTrue(list.getItemAtPosition(0).toString().startsWith("收纳高手的十个习惯\nshenghuo"));
+
+        // A new keyword has no rows worth keeping, so its failure replaces them with the error
+        // view, not the empty view.
+        EditText edit = (EditText) activity.findViewById(R.id.edt_search);
+        edit.setText("咖啡");
+        waitForError(activity);
     }
 
     @Test
@@ -232,8 +327,24 @@
         assertEquals("手工陶瓷马克杯 日式复古  ￥", grid.getItemAtPosition(1).toString().substring(0, 15));
 
         FragmentActivity none = results(1, "没有的东西");
-        TestApi.waitFor(() -> stateText(none).equals("没有找到相关内容"));
+        TestApi.waitFor(() -> stateText(none).equals(NO_MATCH));
         // The search bar stays visible while the empty view is shown.
         assertEquals(View.VISIBLE, none.findViewById(R.id.lin_search_bar).getVisibility());
     }
+
+    @Test
+    public void resultsOpenedWithTheServerDownShowTheErrorView() throws Exception
+    {
+        serverDown();
+        FragmentActivity articles = results(2, "的");
+        String error = waitForError(articles);
+        assertTrue(articles.findViewById(R.id.grv_search_more) == null);
+        // The search bar stays visible, so a new keyword can be tried from the error view.
+        assertEquals(View.VISIBLE, articles.findViewById(R.id.lin_search_bar).getVisibility());
+
+        // Both result types report a failure with the same text.
+        FragmentActivity goods = results(1, "杯");
+        assertEquals(error, waitForError(goods));
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.lin_search_bar).getVisibility());
+    }
 }
